When a product has no pay code in the pay data, `pay` still reports an order with status "0" before it fails. Only after that does it report failure code 302. So every attempt to buy such a product leaves a reported order that can never be paid.

In server-delivery mode the attempt also waits for a network round trip first. If that report fails, the caller gets the ordering error ("支付下单失败") instead of the payment error.

A product that cannot be paid should fail with 302 "支付失败" on the UI thread, without reporting any order. Payable products should behave exactly as they do now.

Today `pay` fills in price, name and notify URL and packs the params. It then looks up `payCode` from `mVoPayParam`, builds `payEventParmsMap` and calls `sendPayEvent` with status "0". The pay code is only checked inside `startMiPay`'s UI-thread runnable, where an empty or "0" code makes it call `onFail(302, "支付失败", ...)`. By the time that check runs, the order report has already gone out. The cause is that the check sits at the last step, although the code is known well before the report.

Take a product p2 whose pay data has no pay code, so `getPayCode` returns "0".

In single-game mode the present code sends the pay event with status "0" and then posts the 302 failure. The backend records an order that no payment will ever follow.

In server-delivery mode the present code sends the pay event and waits for the callback. If the report succeeds, it calls `startMiPay`, which fails with 302 "支付失败". If the report fails, the caller instead gets 302 "支付下单失败". That message blames the ordering step for what is really missing configuration.

With the change, p2 gets exactly one `onFail(302, "支付失败", pPayParams)` posted to the UI thread in both modes. No pay event is sent. For a payable product p1 whose code is something like a real identifier, nothing changes: the report goes out and `startMiPay` opens the pay screen as before.

I put the check directly after the existing `payCode` lookup and its debug print, and before `packPayEventData` and `sendPayEvent`. I do not move it to the top of `pay`. Placing it after `packPayParams` means the `pPayParams` object handed to `onFail` has the same filled-in price, name, notify URL and packed fields as it does today. A caller that inspects the params in its failure handler therefore sees no difference.

The failure is posted through `mActivity.runOnUiThread`, just as `startMiPay` did. The callback keeps arriving on the same thread as before, and `pay` stays non-blocking for its caller. I considered leaving the check in `startMiPay` and only adding a second one in `pay`, but the old one would become dead. It would also keep suggesting that `startMiPay` can see an unpayable code.

So `startMiPay` keeps only the posting of `payByPaycode`, and its comment is corrected to say that `pay` has already rejected such codes. `startMiPay` is private, and both of its call sites sit after the new check in `pay`, so the guarantee holds. The file header also describes the order of steps in `pay`, so it now mentions the rejection before the report.

The condition stays exactly as it was, `TextUtils.isEmpty(payCode) || "0".equals(payCode)`. A null code still counts as empty, and the literal "0" is still the marker the price comment and `getPayCode` rely on. The existing comment above `sendPayEvent`, about server-delivery mode and the 302 on a failed report, stays true. It now applies only to products that have a pay code, and I note that there.

A test should pin down three cases. First, a product with no pay code in single-game mode triggers no `sendPayEvent` and exactly one `onFail` with 302 and "支付失败". Second, the same holds in server-delivery mode, and the failure does not depend on any report callback. Third, a product with a valid code still reports with status "0" and reaches `PayActivity.actionStart` as it does today.

@@ -1,7 +1,8 @@
 /*
  * Connects the game's BaseChannelSdk to HyDJ payments. init loads per-product pay data into a
- * VoPayParam and starts HyDJ on the main activity. pay fills in missing order fields, reports the
- * order, then opens PayActivity on the UI thread with the product's pay code. mActivity,
+ * VoPayParam and starts HyDJ on the main activity. pay fills in missing order fields, rejects a
+ * product without a pay code, reports the order, then opens PayActivity on the UI thread with the
+ * product's pay code. mActivity,
  * mOrderEventMrg, payEventUrl and isServerNotifyDeliverGoods are inherited from BaseChannelSdk,
  * and init must run before pay because pay reads mVoPayParam.
  */
@@ -78,9 +79,21 @@
 		SGDebug.print_d(this, "productId=" + productId);
 		final String payCode = mVoPayParam.getPayCode(productId);
 		SGDebug.print_v(this, "payCode=" + payCode);
+		// A product without a pay code, for which getPayCode returns empty or "0", fails with 302
+		// on the UI thread before its order is reported or any screen opens.
+		if (TextUtils.isEmpty(payCode) || "0".equals(payCode)) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					pPayCallBack.onFail(302, "支付失败", pPayParams);
+				}
+			});
+			return;
+		}
 		final Map<String, String> payEventParmsMap = mOrderEventMrg.packPayEventData(pPayParams);
-		// Reports the order with status "0". In server-delivery mode, payment starts only after
-		// this report succeeds, and a failed report fails the pay with code 302.
+		// Reports the order with status "0", only for a product that has a pay code. In
+		// server-delivery mode, payment starts only after this report succeeds, and a failed
+		// report fails the pay with code 302.
 		mOrderEventMrg.sendPayEvent(payEventUrl, payEventParmsMap,"0", new IOrderCallback() {
 			@Override
 			public void onCallback(boolean pSuccess) {
@@ -102,15 +115,11 @@
 	}
 
 	private void startMiPay(final PayParams pPayParams, final IPayCallBack pPayCallBack, final String payCode, final Map<String, String> payEventParmsMap){
-		// Posted to the UI thread. An empty or "0" pay code, which getPayCode returns for a
-		// product without one, fails with 302 before any screen opens.
+		// Posted to the UI thread. pay has already rejected a product without a pay code, so
+		// payCode here is never empty or "0".
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (TextUtils.isEmpty(payCode) || "0".equals(payCode)) {
-					pPayCallBack.onFail(302, "支付失败", pPayParams);
-					return;
-				}
 				payByPaycode(payCode, pPayParams, pPayCallBack, payEventParmsMap);
 			}
 		});
